The bottom time dialog only offers half-hour minutes: the minute wheel is hard-wired to "0" and "30", and both the confirm handling and the initial selection assume exactly those two slots. Screens that need quarter-hour or ten-minute booking slots cannot use this dialog. The dialog should let the caller choose the minute spacing, as long as the spacing divides an hour evenly, and reject spacings that do not. Existing callers that pass no spacing must see exactly today's dialog: the same labels, the same preselection and the same values in the callback.

Today `create` builds the minute wheel from a fixed array, `new String[]{"0", "30"}`, with the range 0..1. The confirm listener maps the wheel index back to minutes with an explicit branch: index 0 reports 0 and anything else reports 30. The initial selection has its own two-way branch: if `minTmp > 30` the minute wheel goes to index 0 and the hour to `(hourTmp + 1) % 24`; otherwise the minute wheel goes to index 1, which is :30, and the hour stays. So the half-hour assumption appears in three separate places: the labels, the index-to-minute mapping and the rounding. That is why there is no cheap way to offer a different granularity.

The need is a configurable minute step. The cleanest shape is an overload `create(context, hourTmp, minTmp, minuteStep, item)`. The existing four-argument `create` stays and delegates to it with a default step of 30. The repair request screen calls the four-argument form, and it keeps compiling and behaving identically. I expose the default as a public constant so a caller who wants to spell it out can do so.

The wheel index needs a single meaning: index i stands for i * minuteStep minutes. Then the labels, the callback value and the initial slot all follow from the step. The confirm branch becomes one multiplication, `min.getValue() * minuteStep`. The log line keeps its exact text format, hour + "时" + minute + "分", because with step 30 the computed minute is 0 or 30, just as the literals were. The labels come from a small helper that writes `String.valueOf(i * step)` for each of `60 / step` slots. For 30 that gives {"0", "30"}, the same array as today. For 15 it gives {"0", "15", "30", "45"}. The wheel's max value becomes `labels.length - 1`, so the range always matches the label count, and the comment about labels matching the range stays true in its general form.

The step has to divide 60. Otherwise the last slot would be uneven, or the slot count would be fractional: with 25, for example, the labels would be only 0 and 25 and the wheel would jump oddly over the hour. I check `minuteStep <= 0 || 60 % minuteStep != 0` and throw IllegalArgumentException before anything is shown, so a bad step never leaves a half-built dialog on screen. Values above 60 are caught by the modulo test as well, since for example 60 % 90 is 60. I considered falling back silently to 30 instead. But a caller asking for 25 would then get a dialog that quietly disagrees with their booking rules, and failing loudly is better. The check sits ahead of `dialog.show()` on purpose.

The rounding needs the most care, because it must reproduce today's odd but established behaviour for step 30. Currently 9:10 selects 9:30, 9:30 selects 9:30, 9:00 also selects 9:30, and 23:45 selects 0:00. A plain ceiling of minTmp / step would send 9:00 to 9:00, which changes what existing users see. The rule that matches all current cases is slot = max(1, ceil(minTmp / step)). When the slot reaches the slot count, the selection rolls to :00 of the next hour, with the hour wrapping mod 24. In integer arithmetic the ceiling is `(minTmp + step - 1) / step`.

Checking this against today for step 30 and hour 9: minTmp 0 gives (0 + 29) / 30 = 0, raised to 1, which is :30, as now. minTmp 10 gives 39 / 30 = 1, :30, as now. minTmp 30 gives 59 / 30 = 1, :30, as now. minTmp 31 gives 60 / 30 = 2, which equals the slot count of 2, so the result is :00 of hour 10, as now. With hour 23 and minute 45 the slot is 74 / 30 = 2, which rolls over, and `(23 + 1) % 24` gives 0:00, as the existing comment describes. The old threshold `minTmp > 30` and the new condition `slot >= slotCount` agree on every minute from 0 to 59.

For a new step such as 15, the same rule gives natural results. 9:00 goes to 9:15, 9:10 goes to 9:15, 9:15 stays at 9:15, 9:20 goes to 9:30, and 9:50 gives (50 + 14) / 15 = 4, which equals the slot count of 4 and so gives 10:00. The comment on the initial selection has to be rewritten, because it currently speaks of "above 30" and ":30". It should describe the general rule and keep the half-hour examples as illustrations of the default.

A step of 60 is an edge case. It leaves one slot, labelled "0", and the wheel range is 0..0. Under the max(1, …) rule every minute yields slot 1, which is at least the slot count, so the dialog always preselects :00 of the next hour. That is consistent with the rule that a time never preselects the top of its own hour. It is a little surprising, but I would rather keep one rule than add a special case. `setWrapSelectorWheel(true)` on a one-item wheel is harmless, because NumberPicker only wraps when the range is large enough.

Ordering on the minute wheel stays as it is: displayed values first, then the min and max values, then the value. The displayed array is always exactly as long as the range, so NumberPicker's length check is satisfied. The hour wheel and the divider recolouring do not change at all.

I put the slot calculation in its own private helper rather than inline. The bound comparison is the subtle part, and a helper with a clear comment is easier to reason about and to test without a dialog. The label builder is likewise private and static. The file header comment currently says the wheel offers "only 0 or 30" and that the time is rounded to a half-hour slot. That stops being true, so I reword it to describe the step and name 30 as the default.

A test should pin down that the label builder returns {"0", "30"} for 30 and {"0", "15", "30", "45"} for 15. It should check the slot helper at 0, 10, 30, 31 and 59 with step 30, expecting 1, 1, 1, 2 and 2, and at 50 with step 15, expecting 4. It should check that a step of 0, -5, 25 or 90 throws. On a device, confirming index 3 with step 15 should deliver 45 to `OnChoose`, and the four-argument `create` should still deliver 0 or 30.

@@ -1,8 +1,9 @@
 /*
  * Shows a time dialog that slides up from the bottom at full width, with an hour wheel (0–23) and
- * a minute wheel offering only 0 or 30. The initial selection comes from the given time, rounded
- * to a half-hour slot. Confirm passes the chosen hour and minute to the callback and then closes
- * the dialog. Both wheels get a recoloured divider.
+ * a minute wheel whose slots are spaced by a minute step that divides an hour evenly (30 by
+ * default, which offers 0 or 30). The initial selection comes from the given time, moved up to a
+ * minute slot. Confirm passes the chosen hour and minute to the callback and then closes the
+ * dialog. Both wheels get a recoloured divider.
  */
 package com.welnovo.ec_ui.customize;
 
@@ -27,7 +28,23 @@
         void OnChoose(int hour, int min);
     }
 
+    // Spacing of the minute wheel when the caller gives none: the wheel then offers 0 and 30.
+    public static final int DEFAULT_MINUTE_STEP = 30;
+
     public static void create(Context context, int hourTmp, int minTmp, chooseItem item) {
+        create(context, hourTmp, minTmp, DEFAULT_MINUTE_STEP, item);
+    }
+
+    /**
+     * Same as the four-argument create, but the minute wheel offers every multiple of minuteStep
+     * within an hour. minuteStep must be positive and divide 60 evenly, otherwise an
+     * IllegalArgumentException is thrown before anything is shown.
+     */
+    public static void create(Context context, int hourTmp, int minTmp, int minuteStep,
+                              chooseItem item) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown first, and the custom layout is then set on its window, replacing
         // the default alert content.
@@ -56,15 +73,11 @@
             dialog.cancel();
         });
         sure.setOnClickListener(v -> {
-            // Minute wheel index 0 is shown as "0" and index 1 as "30". The callback receives real
-            // minutes, not the index.
-            if (min.getValue() == 0) {
-                Log.d("时间", hour.getValue() + "时" + 0 + "分");
-                item.OnChoose(hour.getValue(), 0);
-            } else {
-                Log.d("时间", hour.getValue() + "时" + 30 + "分");
-                item.OnChoose(hour.getValue(), 30);
-            }
+            // Minute wheel index i is shown as i * minuteStep, so index 0 is "0" and, with the
+            // default step, index 1 is "30". The callback receives real minutes, not the index.
+            int minute = min.getValue() * minuteStep;
+            Log.d("时间", hour.getValue() + "时" + minute + "分");
+            item.OnChoose(hour.getValue(), minute);
             dialog.cancel();
         });
 
@@ -75,25 +88,43 @@
         //修改NumberPicker的分割线颜色
         setNumberPickerDividerColor(hour);
 
-        // Two labels match the range 0..1, so each index maps to one label.
-        min.setDisplayedValues(new String[]{"0", "30"});
+        // One label per slot matches the range 0..slots - 1, so each index maps to one label.
+        String[] minuteLabels = buildMinuteLabels(minuteStep);
+        min.setDisplayedValues(minuteLabels);
         min.setMinValue(0);
-        min.setMaxValue(1);
+        min.setMaxValue(minuteLabels.length - 1);
         min.setWrapSelectorWheel(true);
         min.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         //修改NumberPicker的分割线颜色
         setNumberPickerDividerColor(min);
         //设置初始选中时间
-        if (minTmp > 30) {
-            // A minute above 30 rounds up to the next hour at :00, wrapping at midnight: 23:45
-            // gives hour 0, minute 0. Any minute from 0 to 30 selects :30 of the same hour: 9:10
-            // gives 9:30.
+        int slot = initialMinuteSlot(minTmp, minuteStep);
+        if (slot >= minuteLabels.length) {
+            // A minute past the last slot rounds up to the next hour at :00, wrapping at
+            // midnight: with the default step 23:45 gives hour 0, minute 0.
             min.setValue(0);
             hour.setValue((hourTmp + 1) % 24);
         } else {
-            min.setValue(1);
+            // Otherwise the minute moves up to the nearest slot, never the top of its own hour:
+            // with the default step 9:00, 9:10 and 9:30 all give 9:30.
+            min.setValue(slot);
             hour.setValue(hourTmp);
         }
+    }
+
+    private static String[] buildMinuteLabels(int minuteStep) {
+        String[] labels = new String[60 / minuteStep];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * minuteStep);
+        }
+        return labels;
+    }
+
+    // Index of the first slot at or after minTmp, but at least 1. A result equal to the slot
+    // count means the selection belongs at :00 of the next hour.
+    private static int initialMinuteSlot(int minTmp, int minuteStep) {
+        int slot = (minTmp + minuteStep - 1) / minuteStep;
+        return Math.max(1, slot);
     }
 
     private static void setNumberPickerDividerColor(NumberPicker number) {
